Only the head of this skull model ever moves: the jaw and the two side parts have parts of their own, yet they stay locked to it, so the mob looks like one rigid block. Give the jaw a gentle opening motion, and the sides a slow mirrored roll, both present at rest and stronger while the mob moves, with the sides also sweeping back in motion. Each side must move as a whole, although some pieces on one side are currently attached to the other. The modelled shape, texture layout and head turning must stay as they are.

At present setupAnim does two things: it divides netHeadYaw and headPitch by 57.295776 and stores the results in head.yRot and head.xRot. It receives limbSwingAmount and ageInTicks but uses neither. The jaw, bone2 and bone3 fields are available on the model, yet no rotation is set on them there. All three are children of head, so they follow it rigidly and never move against it.

The obvious step is to set rotations on those three parts, and for the jaw that is enough. For the sides it is not, because the part tree does not match the geometry. The comment above bone2 says so itself: several of its boxes and children lie at large negative x, on bone3's side, and moving bone2 moves them too. The wide flat box starting at x -56.25, together with cube_r10, cube_r13 and cube_r15, belongs visually to bone3 but hangs off bone2.

That matters as soon as the sides roll. Suppose bone2 rolls by 0.08 rad and bone3 by the opposite amount. A point at x -56.25 under bone2 would rise by about 4.5 units, since y points down in model space, while a point at x -22.75 under bone3 drops by about 1.8. The stray planes would tear away from the side they belong to. So the ownership has to be put right before any side motion makes sense.

I considered keeping the tree and counter-rotating the stray pieces each frame. That means looking up three more children, and the stray flat box could not be corrected at all, since it is a box of bone2 itself and not a separate part. Moving the whole pair of sides as one unit would avoid the problem, but then the sides could not mirror each other. Giving each piece to the correct side is simpler and leaves the posing code short.

The move does not alter the modelled pose. The two pivots have the same y and z, and their x values are 16.75 and -16.75. Neither carries a rotation, since both use PartPose.offset. A piece therefore keeps its place in head space if its x grows by 33.5 when it changes parent. The flat box goes from -56.25 to -22.75, cube_r10 from -33.5 to 0, and cube_r13 and cube_r15 from -42.75 to -9.25.

Checking against head makes this concrete. Today the flat box starts at 16.75 - 56.25, which is -39.5; afterwards it starts at -16.75 - 22.75, again -39.5. For cube_r13 the present sum is 16.75 - 42.75, or -26, and the new one is -16.75 - 9.25, also -26. The y and z offsets, rotations, sizes, deformations and texture offsets carry over, and so does mirroring, because the flat box joins bone3's builder before mirror(false) is called.

I keep the names cube_r10, cube_r13 and cube_r15 even though their numbers no longer run in order under bone3. They still identify the same pieces, and renumbering would only create noise. Anything that fetched those three through bone2 would fail, because getChild throws for a missing name. That probably applies to nobody, but a quick search for the names is worthwhile.

For the motion I drive everything from ageInTicks, so a standing mob is never quite still, and use limbSwingAmount as a measure of how much it moves. I clamp that to 0 through 1 so the stated limits hold whatever is passed. It blends the jaw's widest opening from 0.06 to 0.2 rad and the side roll from 0.03 to 0.08 rad. The sides also sweep back by up to 0.1 rad, and that sweep is zero at rest.

The jaw needs care with sign. It reaches forward along negative z, and a positive xRot carries such points towards positive y, which is down. So positive means open. I shape the wave as 0.5 - 0.5 cos, which runs from 0 to 1, rather than a plain sine, which would spend half its time pushing the jaw up into the head. The modelled pose is therefore the most closed position.

For the sides, a mirror across x needs both yaw and roll negated. bone2 gets roll and -sweep, bone3 gets -roll and sweep. With a positive roll both outer ends dip together, and with a positive sweep both outer ends go towards positive z, behind the head. The angles stay small on purpose, because the pivots sit out at 16.75 and the inner ends move the opposite way. How well the joins with the head hold up should still be judged by eye in the game.

Take ageInTicks 20, limbSwingAmount 0 and level look angles. Today the head rotations are 0 and nothing else is posed. With the new code the jaw opens to 0.06 times (0.5 - 0.5 cos 1), about 0.0138 rad, bone2 rolls by 0.03 times sin 1.6, about 0.0300, and bone3 by -0.0300, with no sweep. With limbSwingAmount 1 at the same age the jaw reaches about 0.046, the rolls about 0.080 and -0.080, and the yaws -0.1 and 0.1.

Every angle is assigned outright, never accumulated. One model instance serves all entities drawn by a renderer, so leftovers from the previous mob must not leak into the next. Since jaw, bone2 and bone3 have no rotation of their own in the layer, plain assignment is correct and no base angle needs to be added back.

Two renderers build this model from LAYER_LOCATION, one for HHLAlphaSkullEntity and one for HHLRareAlphaSkullEntity. Both keep compiling, because the constructor, the public fields and the method signatures do not change, and both gain the motion. The pose still reads nothing from the entity, so the type parameter can stay as wide as it is. The comments that say the pose uses only yaw and pitch, or that bone2 owns pieces on the other side, have to be corrected along the way.

A test should bake the layer, construct the model and check that cube_r10, cube_r13 and cube_r15 are found under bone3 and no longer under bone2, with the offsets given above. It should then call setupAnim over a range of ages and assert that jaw.xRot is never negative and never above 0.2, that the two sides' yaw and roll are exact negatives, and that posing a moving mob and then a still one gives the same angles as posing the still one alone.

@@ -2,8 +2,8 @@
  * Builds and poses an entity model whose only root part, head, holds a jaw and two side parts,
  * bone2 and bone3, each with its own rotated sub-boxes. createBodyLayer describes the geometry
  * once. The game bakes that into a ModelPart tree, which the constructor looks up by name. Each
- * frame, setupAnim turns the head from the look angles, and renderToBuffer draws the head, which
- * carries every child along with it.
+ * frame, setupAnim turns the head from the look angles and moves the jaw and the two sides
+ * against it. renderToBuffer then draws the head, which carries every child along with it.
  */
 package net.mcreator.beyondtheocean.client.model;
 
@@ -20,11 +20,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity, because the pose uses only the yaw and pitch passed to setupAnim and
- * never reads the entity itself.
+ * Generic over any Entity, because the pose uses only the look angles, the age and the amount of
+ * movement passed to setupAnim and never reads the entity itself.
  */
 public class ModelHHL_Alpha_Skull<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,8 +35,30 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("beyond_the_ocean",
 			"model_hhl_alpha_skull"), "main");
 	/**
+	 * Radians of phase per tick. One jaw cycle takes 2 * PI / 0.05, about 126 ticks, and one side
+	 * cycle 2 * PI / 0.08, about 79 ticks, so the two motions drift in and out of step.
+	 */
+	private static final float JAW_SPEED = 0.05F;
+	private static final float SIDE_SPEED = 0.08F;
+	/**
+	 * Widest jaw opening in radians, standing still and at full movement.
+	 */
+	private static final float JAW_OPEN_IDLE = 0.06F;
+	private static final float JAW_OPEN_MOVING = 0.2F;
+	/**
+	 * Largest roll of each side in radians, standing still and at full movement. The pivots lie
+	 * well outside the head, so large angles would pull the inner ends away from it.
+	 */
+	private static final float SIDE_ROLL_IDLE = 0.03F;
+	private static final float SIDE_ROLL_MOVING = 0.08F;
+	/**
+	 * Backward sweep of each side in radians at full movement. There is none at rest.
+	 */
+	private static final float SIDE_SWEEP_MOVING = 0.1F;
+	/**
 	 * These parts are final and read once in the constructor, so they always point into the tree
-	 * passed in. jaw, bone2 and bone3 are children of head, not of the root.
+	 * passed in. jaw, bone2 and bone3 are children of head, not of the root. bone2 holds the whole
+	 * side at positive x and bone3 the whole side at negative x.
 	 */
 	public final ModelPart head;
 	public final ModelPart jaw;
@@ -122,16 +145,12 @@
 				CubeListBuilder.create().texOffs(138, 141).addBox(0.0F, -3.5F, -4.0F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(2.0F, 6.4518F, -2.565F, 0.0F, 0.0F, -0.1309F));
 
-		// bone2 and bone3 sit at x ±16.75 from head, with the same y and z. Several of bone2's
-		// boxes and children lie at large negative x, on bone3's side. For example, -56.25 + 16.75
-		// = -39.5, so moving bone2 moves them too.
+		// bone2 and bone3 sit at x ±16.75 from head, with the same y and z, and are mirror images.
+		// Every piece at positive x hangs off bone2 and every piece at negative x off bone3, so
+		// each side can be posed about its own pivot without dragging parts of the other.
 		PartDefinition bone2 = head.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(138, 37).addBox(3.75F, 3.0F, -7.75F, 4.0F, 4.0F,
-						12.0F, new CubeDeformation(0.1F)).texOffs(180, 0).addBox(-4.25F, 5.0F, -13.75F, 27.0F, 0.0F, 22.0F, new CubeDeformation(0.01F)).texOffs(180, 0).mirror().addBox(-56.25F, 5.0F, -13.75F, 27.0F, 0.0F,
-						22.0F, new CubeDeformation(0.01F)).mirror(false), PartPose.offset(16.75F, -7.6995F, -19.6641F));
-
-		bone2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(40, 126).mirror()
-				.addBox(-2.5F, 2.0F, -5.0F, 11.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-33.5F, 0.0F, 5.0F,
-				0.2657F, -0.1685F, -0.002F));
+						12.0F, new CubeDeformation(0.1F)).texOffs(180, 0).addBox(-4.25F, 5.0F, -13.75F, 27.0F, 0.0F, 22.0F, new CubeDeformation(0.01F)),
+				PartPose.offset(16.75F, -7.6995F, -19.6641F));
 
 		bone2.addOrReplaceChild("cube_r11",
 				CubeListBuilder.create().texOffs(40, 126).addBox(-8.5F, 2.0F, -5.0F, 11.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -141,20 +160,11 @@
 				CubeListBuilder.create().texOffs(40, 126).addBox(-8.5F, 2.0F, -5.0F, 11.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.2657F, 0.1685F, 0.002F));
 
-		// cube_r13 to cube_r16 form pairs at y 3 and y 7 with opposite rolls of 0.1309 rad. Each
-		// mirrored copy at x -42.75 faces a copy at 9.25, 52 units apart.
-		bone2.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(180, 0).mirror()
-				.addBox(-13.5F, 0.0F, -11.0F, 27.0F, 0.0F, 22.0F, new CubeDeformation(0.01F)).mirror(false), PartPose.offsetAndRotation(-42.75F, 3.0F,
-				-2.75F, 0.0F, 0.0F, 0.1309F)
-
-		);
-
+		// cube_r14 and cube_r16 lie at y 3 and y 7, above and below bone2's own flat plane at y 5,
+		// with opposite rolls of 0.1309 rad. Their mirrored copies, cube_r13 and cube_r15, are on
+		// bone3.
 		bone2.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(180, 0).addBox(-13.5F, 0.0F, -11.0F, 27.0F, 0.0F,
 				22.0F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(9.25F, 3.0F, -2.75F, 0.0F, 0.0F, -0.1309F));
-
-		bone2.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(180, 0).mirror()
-				.addBox(-13.5F, 0.0F, -11.0F, 27.0F, 0.0F, 22.0F, new CubeDeformation(0.01F)).mirror(false), PartPose.offsetAndRotation(-42.75F, 7.0F,
-				-2.75F, 0.0F, 0.0F, -0.1309F));
 
 		bone2.addOrReplaceChild("cube_r16",
 				CubeListBuilder.create().texOffs(180, 0).addBox(-13.5F, 0.0F, -11.0F, 27.0F, 0.0F, 22.0F, new CubeDeformation(0.01F)),
@@ -168,10 +178,19 @@
 				CubeListBuilder.create().texOffs(0, 107).addBox(-8.5F, -2.0F, -5.0F, 17.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-3.25F, 5.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
 
-		// bone3's base box spans x -7.75 to -3.75, the negation of bone2's 3.75 to 7.75. cube_r19
-		// to cube_r21 use the negated x offsets and yaws of their bone2 counterparts.
+		// bone3's base box spans x -7.75 to -3.75, the negation of bone2's 3.75 to 7.75, and its
+		// flat plane spans -22.75 to 4.25, the negation of -4.25 to 22.75. Its children use the
+		// negated x offsets, yaws and rolls of their bone2 counterparts: cube_r10 pairs with
+		// cube_r11, cube_r13 with cube_r14, cube_r15 with cube_r16, and cube_r19 to cube_r21 with
+		// cube_r12, cube_r17 and cube_r18.
 		PartDefinition bone3 = head.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(138, 37).mirror()
-				.addBox(-7.75F, 3.0F, -7.75F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.1F)).mirror(false), PartPose.offset(-16.75F, -7.6995F, -19.6641F));
+				.addBox(-7.75F, 3.0F, -7.75F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.1F)).texOffs(180, 0)
+				.addBox(-22.75F, 5.0F, -13.75F, 27.0F, 0.0F, 22.0F, new CubeDeformation(0.01F)).mirror(false),
+				PartPose.offset(-16.75F, -7.6995F, -19.6641F));
+
+		bone3.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(40, 126).mirror()
+				.addBox(-2.5F, 2.0F, -5.0F, 11.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).mirror(false),
+				PartPose.offsetAndRotation(0.0F, 0.0F, 5.0F, 0.2657F, -0.1685F, -0.002F));
 
 		bone3.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(40, 126).mirror()
 				.addBox(-2.5F, 2.0F, -5.0F, 11.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).mirror(false),
@@ -185,6 +204,15 @@
 		bone3.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(0, 107).mirror()
 				.addBox(-8.5F, -2.0F, -5.0F, 17.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(3.25F, 5.0F, 0.0F,
 				0.0F, -0.1745F, 0.0F));
+
+		bone3.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(180, 0).mirror()
+				.addBox(-13.5F, 0.0F, -11.0F, 27.0F, 0.0F, 22.0F, new CubeDeformation(0.01F)).mirror(false),
+				PartPose.offsetAndRotation(-9.25F, 3.0F, -2.75F, 0.0F, 0.0F, 0.1309F));
+
+		bone3.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(180, 0).mirror()
+				.addBox(-13.5F, 0.0F, -11.0F, 27.0F, 0.0F, 22.0F, new CubeDeformation(0.01F)).mirror(false),
+				PartPose.offsetAndRotation(-9.25F, 7.0F, -2.75F, 0.0F, 0.0F, -0.1309F));
+
 		// 256 by 256 is the texture size that every texOffs is measured against. It must equal the
 		// size of the texture the model is drawn with, or the UVs land in the wrong place.
 		return LayerDefinition.create(meshdefinition, 256, 256);
@@ -196,6 +224,38 @@
 		// degrees to radians
 		this.head.yRot = netHeadYaw / 57.295776F;
 		this.head.xRot = headPitch / 57.295776F;
+
+		// 0 standing still, 1 at full movement
+		float moving = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.poseJaw(ageInTicks, moving);
+		this.poseSides(ageInTicks, moving);
+	}
+
+	/**
+	 * Opens and closes the jaw about its own pivot. The jaw reaches towards negative z and y points
+	 * down, so a positive xRot opens it.
+	 */
+	private void poseJaw(float ageInTicks, float moving) {
+		float widest = Mth.lerp(moving, JAW_OPEN_IDLE, JAW_OPEN_MOVING);
+		// Runs from 0 to 1 and never below, so the modelled pose is the most closed one and the
+		// jaw is not pushed up into the head.
+		float opening = 0.5F - 0.5F * Mth.cos(ageInTicks * JAW_SPEED);
+		this.jaw.xRot = widest * opening;
+	}
+
+	/**
+	 * Rolls the two sides up and down together and sweeps them back with movement. A mirror image
+	 * across x has its yaw and roll negated, so bone3 always gets the opposite of bone2. The angles
+	 * are assigned, not accumulated, because one model instance draws many entities in turn.
+	 */
+	private void poseSides(float ageInTicks, float moving) {
+		float roll = Mth.lerp(moving, SIDE_ROLL_IDLE, SIDE_ROLL_MOVING) * Mth.sin(ageInTicks * SIDE_SPEED);
+		float sweep = SIDE_SWEEP_MOVING * moving;
+
+		this.bone2.yRot = -sweep;
+		this.bone2.zRot = roll;
+		this.bone3.yRot = sweep;
+		this.bone3.zRot = -roll;
 	}
 
 	@Override
